The sensor widget tests only ever check a single reading per sensor. Nothing shows that a later reading replaces an earlier one on the pin and in the value view: not for light, not for the accelerometer, and not for proximity going from far back to near. The temperature widget is only exercised in Fahrenheit, with one value that carries a fraction. A widget that kept its first value, or handled Celsius or below-zero readings wrongly, would pass. The suite should cover these cases. The existing checks must stay exactly as strict.

Each test adds shadow sensors, opens a `DashboardScreen`, pushes one built event per reading through `send`, and waits until the server holds the expected pin text. For light, `lightReadingIsWrittenToThePinAndShown` sends 321.9 and expects "321" on pin 27. It then waits until the value view of widget 34 contains "321". In `eachSensorSendsItsOwnForm`, every sensor gets one reading, except proximity. Proximity gets two: 0 for near, which gives "1", and then 5, the maximum range, for far, which gives "0". The temperature widget 35 is switched to Fahrenheit and fed 21.6. That must give "69" on pin 28, and the view must equal `format_fahrenheit` filled with "69".

What this leaves open is anything that happens after the first value. A widget that writes its pin once and ignores later events would pass the light test and the accelerometer and gravity checks. The same goes for one that keeps the first value in its view. On proximity, the tests never show that the pin goes back to "1" after a far reading, so a latch that sticks at "0" would also pass. For temperature, the Celsius branch is never run, and neither are readings that need no truncation or lie below zero. I want cases that catch each of these, and no loosening of what is already asserted.

The light view check is written inline as a `host.waitFor` with a cast of `screen.child(34, AppResources.IdRes.value)` to `TextView`, and the temperature check repeats the same cast for widget 35. I need that read several more times, so I pull it into two small private helpers. The first returns the text of a widget's value view. The second waits until that text contains a given number, with a label that includes the number so a timeout says what it was waiting for. The existing light check becomes a call to the second helper with 34 and "321". It is the same contains test, so it is no looser. The comment about contains moves onto the helper, where the behaviour now lives. The Fahrenheit assertion keeps `assertEquals` against the formatted string and only reads the text through the first helper.

For light, I add a separate test rather than stretching the first one, so a failure points at the replacement behaviour. It sends 321.9 and waits for "321" on the pin and in the view. Then it sends 12.99f and waits for "12" on both. As a float, 12.99 is just under 12.99, so cutting gives 12 and rounding would give 13. That sharpens the truncation claim with a fraction much closer to the next whole number than 321.9 is. Finally the test asserts that the view no longer contains "321". Without that, a view that appends readings would still satisfy the contains check for "12", since contains is deliberately tolerant. I chose 12 on purpose: "321" has no "12" inside it, so the wait for "12" cannot be satisfied by the old text. This needs `assertFalse`, which the file does not yet import.

For the accelerometer, a second event right after the first wait sends 0, 0 and -1.5. Under the documented float string form that is "0.0", "0.0" and "-1.5" joined by NUL on pin 33. A widget that kept the first vector would leave "0.5", "-9.81" and "1.0" there, and the wait would fail. The negative component also checks that the minus sign survives the float form on the last axis, not only on the middle one as before.

For proximity, I add a third reading of 0 after the far one and wait for "1" on pin 29 again. That is only the stated rule applied once more: a reading of 0 with a maximum range of 5 counts as near. I do not try readings between 0 and 5. Whether something like 4.9 counts as near depends on the widget's exact comparison, and the comment in the test only fixes the two end points.

For temperature, I add a test of its own with only the ambient temperature sensor. It keeps a reference to the `TemperatureSensor` widget, calls `setCelsius(true)` explicitly rather than relying on any default, and sends 21.6. The existing comment says 21.6 °C is sent as 21 °C before conversion, so in Celsius the pin should read "21" and the view should contain it. I do not compare against a Celsius format string. The file only uses `format_fahrenheit`, and I will not assume a sibling resource exists.

Then the widget is switched to Fahrenheit and fed 0. Zero degrees Celsius is exactly 32 °F, so pin 28 must read "32", whatever the conversion does with fractions. Here the view must equal `format_fahrenheit` filled with "32". That follows the existing test's pattern of reading the view right after the pin wait. The last reading is -40. That is the point where both scales meet, and 21 × 9 / 5 + 32-style arithmetic gives -40 again: -360 / 5 is -72, plus 32 is -40. Since there is no fraction either before or after the conversion, "-40" is the only answer whether the widget truncates toward zero or floors. This case therefore tests negative readings without depending on an unspecified rounding direction.

To compare old and new with values: today, a light widget that ignored its second event would still have "321" on pin 27, and nothing would notice. Under the new test, sending 12.99 after 321.9 waits for "12" and fails on that widget. A correct widget writes "12" and shows a text containing "12" but not "321". For temperature in Fahrenheit, 21.6 gives "69" both before and after. The added readings give "32" for 0 and "-40" for -40. In Celsius, 21.6 gives "21".

All new calls use what the file already uses: `sensor`, `send`, `screen.waitForPin`, `screen.widget`, `screen.child`, `screen.host.waitFor` with a boolean lambda, and `screen.host.app.getString`. The only additions are the two private helpers and the `assertFalse` import. The waiting helper declares `throws Exception`, like the tests, so it compiles whatever `waitFor` declares. The label passed to `waitFor` is only a description, so adding the number to it changes no behaviour. Each new test opens its own `DashboardScreen` in try-with-resources, as the others do, so no state carries between tests.

Nothing in the existing expectations changes. Every pin value and the Fahrenheit equality stay as they are. The light view check keeps its contains semantics through the helper. The new assertions only add ways for a wrong widget to fail.

@@ -8,6 +8,7 @@
 package com.zenbefen.android.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,21 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
     }
 
+    /**
+     * Returns the text currently shown by the value view of the given widget.
+     */
+    private static String shown(DashboardScreen screen, int widget) {
+        return ((TextView) screen.child(widget, AppResources.IdRes.value)).getText().toString();
+    }
+
+    /**
+     * Waits until the value view of the given widget shows the given number. The check uses
+     * contains, so text around the number does not fail it.
+     */
+    private static void waitForShown(DashboardScreen screen, int widget, String number) throws Exception {
+        screen.host.waitFor("shown " + number, () -> shown(screen, widget).contains(number));
+    }
+
     @Test
     public void lightReadingIsWrittenToThePinAndShown() throws Exception {
         Sensor light = sensor(Sensor.TYPE_LIGHT);
@@ -66,10 +82,25 @@
             // 321.9 is expected as "321", which means the fraction is cut off rather than rounded
             // (rounding would give "322").
             screen.waitForPin(27, "321");
-            // The widget's value view then shows the same number. The check uses contains, so text
-            // around the number does not fail it.
-            screen.host.waitFor("shown", () -> ((TextView) screen.child(34, AppResources.IdRes.value))
-                    .getText().toString().contains("321"));
+            // The widget's value view then shows the same number.
+            waitForShown(screen, 34, "321");
+        }
+    }
+
+    @Test
+    public void laterLightReadingsReplaceEarlierOnes() throws Exception {
+        Sensor light = sensor(Sensor.TYPE_LIGHT);
+        try (DashboardScreen screen = new DashboardScreen()) {
+            send(light, 321.9f);
+            screen.waitForPin(27, "321");
+            waitForShown(screen, 34, "321");
+            send(light, 12.99f);
+            // A later reading replaces the earlier one on the pin and in the view. 12.99 is expected
+            // as "12", so even a fraction this close to the next number is cut off.
+            screen.waitForPin(27, "12");
+            waitForShown(screen, 34, "12");
+            // The view holds only the new number, not the old one next to it.
+            assertFalse(shown(screen, 34).contains("321"));
         }
     }
 
@@ -89,6 +120,9 @@
             // Each component travels in Java's float string form, joined by NUL, so 1f is sent as
             // "1.0" and 0f as "0.0".
             screen.waitForPin(33, "0.5" + SEP + "-9.81" + SEP + "1.0");
+            send(accelerometer, 0f, 0f, -1.5f);
+            // A second reading replaces the first one rather than leaving it on the pin.
+            screen.waitForPin(33, "0.0" + SEP + "0.0" + SEP + "-1.5");
             send(gravity, 0f, 9.8f, 0f);
             screen.waitForPin(30, "0.0" + SEP + "9.8" + SEP + "0.0");
 
@@ -97,6 +131,9 @@
             screen.waitForPin(29, "1");
             send(proximity, 5f);
             screen.waitForPin(29, "0");
+            send(proximity, 0f);
+            // Coming back near after a far reading sends "1" again.
+            screen.waitForPin(29, "1");
 
             send(pressure, 1013.7f);
             // Pressure and humidity are cut to whole numbers: 1013.7 gives "1013" and 45.2 gives
@@ -114,8 +151,29 @@
             // Converting 21 gives 21 × 9 / 5 + 32 = 69.8, so the expected "69" shows the fraction
             // is dropped again. The view text must equal the format_fahrenheit string filled with
             // "69".
-            String shown = ((TextView) screen.child(35, AppResources.IdRes.value)).getText().toString();
-            assertEquals(screen.host.app.getString(AppResources.StringRes.format_fahrenheit, "69"), shown);
+            assertEquals(screen.host.app.getString(AppResources.StringRes.format_fahrenheit, "69"), shown(screen, 35));
+        }
+    }
+
+    @Test
+    public void temperatureInCelsiusIsOnlyCutAndFahrenheitFollowsEachReading() throws Exception {
+        Sensor temperature = sensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        try (DashboardScreen screen = new DashboardScreen()) {
+            TemperatureSensor widget = (TemperatureSensor) screen.widget(35);
+            widget.setCelsius(true);
+            send(temperature, 21.6f);
+            // In Celsius no conversion applies: 21.6 is only cut to "21".
+            screen.waitForPin(28, "21");
+            waitForShown(screen, 35, "21");
+
+            widget.setCelsius(false);
+            send(temperature, 0f);
+            // 0 °C is exactly 32 °F, so no fraction is involved.
+            screen.waitForPin(28, "32");
+            assertEquals(screen.host.app.getString(AppResources.StringRes.format_fahrenheit, "32"), shown(screen, 35));
+            send(temperature, -40f);
+            // -40 is where both scales meet, so a reading below zero comes out unchanged as "-40".
+            screen.waitForPin(28, "-40");
         }
     }
 }
